When a login request fails, the repository tells the screen only a piece of text. The HTTP status the caller already knows, such as 404, 422 or 500, goes only to the log. The screen therefore cannot react differently to a validation error and a server error without guessing from the wording. When the error body is null, nothing is published at all, so the screen never learns that the attempt failed. Observers should receive the status of every failed response, including those without a readable body. The existing message text must stay exactly as it is today.

Today handleErrorResponse takes the repository, the failed Response<LoginModel> and an int code. It publishes one thing: a String on errorMessage. That string is the JSON "message" field when the body parses. Otherwise it is res.message() from either catch block. The code parameter is used in a single place, the Log.e line, and the comment beside that line says so. When res.errorBody() is null, the whole if block is skipped and no LiveData receives anything. The method's javadoc says this too: "A null error body gives it nothing."

I see two gaps that come from the same cause. First, any observer that wants to branch on the kind of failure has only free text, and the text comes from a server message or a status phrase. Matching on it would be fragile. Second, a failure with no body is silent, so a spinner or a disabled button has nothing to react to. The status code is already at hand in this method, and it is the natural thing to publish.

I want a fourth output next to the existing three: a MutableLiveData<Integer> named errorCode. It is declared with the other public fields and created in the constructor the same way. Callers either pass the number directly or pass response.code(). One callback passes the constants 404, 422 and 500, probably from branches that already switch on the status. The other passes response.code() as is. Either way, `code` is the value the caller chose to report. I publish that value rather than calling res.code() again, so errorCode stays consistent with what the log line prints.

The post goes at the very top of handleErrorResponse, before the try block. That placement covers every path: a good JSON body, a body that fails getString, an IOException while reading, and a null body. If I put it inside the branches, the null-body case would again publish nothing, and that case is half the reason for the change. Posting it first also means that when both values reach the main thread in the same round, the code is probably already set by the time an errorMessage observer runs. postValue enqueues no new main-thread task while that LiveData already has a pending value, so I call that ordering probable rather than guaranteed, and I say so in the comment.

There are alternatives the code itself suggests. One is to put the code into the message, for example "Error 422 ...", the way the log line does. That would change the text users see, and any observer that displays errorMessage would start showing numbers. Another is to make the null-body path post res.message() to errorMessage. That would fill the silent case, but it changes the documented contract of errorMessage and could show a bare status phrase where the screen shows nothing today. A separate LiveData changes no existing value, text or ordering of the current outputs. messageLiveData is still not touched.

Here are two examples. A 422 response with body {"message":"The email field is required."} currently gives errorMessage "The email field is required." and nothing else. With the change, errorCode also receives 422 and errorMessage gets the same text. A 500 response whose errorBody() is null currently produces no output at all. With the change, errorCode receives 500 and errorMessage stays unset, as the javadoc still promises. A 404 with an HTML body still falls into the JSONException branch and gives errorMessage res.message(). errorCode now additionally holds 404.

There is one edge I accept rather than solve here. The click listener replaces loginLiveData, errorMessage and messageLiveData with fresh objects on each attempt, but it does not know about errorCode. So errorCode keeps holding the last failure's status across attempts, and a new observer attaching later gets that old value immediately. Resetting it belongs with that listener, not in this class, so I document on the field that a later successful response does not clear it. The field's javadoc also states that the value is the code the caller passed, not necessarily a re-read of the response.

Three comments would become false and have to change. The header at the top of the file says the class holds three LiveData outputs and that handleErrorResponse turns a failure only into text. The method javadoc needs a sentence saying errorCode always receives code, even for a null body. The inline note "code appears only in this log line" must now point at errorCode as well. None of the Retrofit setup, timeouts or base URL is involved.

A test should call handleErrorResponse with a Response built from a null-body error and check that errorCode holds the passed code while errorMessage has no value. It should also cover a JSON body with "message", checking both outputs. It should cover a non-JSON body, checking that errorMessage equals res.message() and errorCode equals the passed code. An InstantTaskExecutorRule makes postValue synchronous, so the assertions can read getValue() directly. A last case should pass a code that differs from res.code() and confirm that errorCode reports the passed argument.

@@ -1,7 +1,8 @@
 /*
- * Builds its own Retrofit ApiService with long timeouts and a RequestInterceptor, and holds three
- * LiveData outputs for login results, messages and errors. The static handleErrorResponse turns a
- * failed LoginModel response into text on errorMessage.
+ * Builds its own Retrofit ApiService with long timeouts and a RequestInterceptor, and holds four
+ * LiveData outputs for login results, messages, errors and error status codes. The static
+ * handleErrorResponse turns a failed LoginModel response into text on errorMessage and a status
+ * code on errorCode.
  */
 package app.login.data;
 
@@ -42,6 +43,15 @@
     public MutableLiveData<String> errorMessage;
 
     /**
+     * HTTP status of the last failed response handed to handleErrorResponse, exactly as the caller
+     * passed it. It is posted for every failure, including ones whose error body is null and so
+     * leave errorMessage without a value. Observers can therefore tell that a failure happened and
+     * react to its kind (for example 422 versus 500) without parsing message text. A later
+     * successful response does not clear it.
+     */
+    public MutableLiveData<Integer> errorCode;
+
+    /**
      * Same client setup as ForgotPasswordRepository. Each instance builds its own ApiService.
      */
     public ApiRepository() {
@@ -65,14 +75,19 @@
         loginLiveData = new MutableLiveData<>();
         messageLiveData = new MutableLiveData<>();
         errorMessage = new MutableLiveData<>();
+        errorCode = new MutableLiveData<>();
     }
 
     /**
      * The value given to errorMessage is the JSON "message" field from the error body. If that
      * cannot be parsed or read, it is the HTTP status message. A null error body gives it nothing.
-     * messageLiveData is not touched here.
+     * errorCode always receives code, before the body is read, so even a null error body reports
+     * the failure there. messageLiveData is not touched here.
      */
     public static void handleErrorResponse(ApiRepository repository, Response<LoginModel> res, int code) {
+        // Posted ahead of any message, so an observer reacting to errorMessage probably already
+        // finds the matching code, and so a null or unreadable body cannot skip it.
+        repository.errorCode.postValue(code);
         try {
             if (res.errorBody() != null) {
                 ResponseBody errorBody = res.errorBody();
@@ -81,7 +96,7 @@
                 JSONObject jsonObject = new JSONObject(errorBody.string());
                 // getString throws JSONException when "message" is absent or the body is not a
                 // JSON object, such as an HTML error page. That sends control to the
-                // status-message fallback. code appears only in this log line.
+                // status-message fallback. Besides this log line, code goes to errorCode above.
                 Log.e(repository.TAG, "Error " + code + " " + jsonObject.getString("message"));
                 String errorMessage = jsonObject.getString("message");
                 // postValue is used rather than setValue, so this may run on a background thread.
